Clean does nothing, and gives no hint why, when no atom or bond is selected, although it works on the whole drawing once anything is selected. Let it clean every molecule without needing a selection, while an empty drawing still leaves everything untouched.

At the top of execute() the action returns at once if the renderer reports no selection. After that check the selection plays no part in gathering the input: the loop takes the atoms of every molecule from getMolecules(), and the comment that follows speaks of the bonds in all molecules. So the selection is only a switch, not a scope. The class comment, which promises to lay out the selected molecules, is misleading for the same reason.

Narrowing the action to the selected molecules would be the other way to bring the two into line. That changes what people with a selection get today, and it needs a per-molecule selection test that I would have to find elsewhere. Dropping the precondition keeps the result for a selected drawing and removes the silent refusal. Something still has to stop an empty drawing from putting a pointless entry on the undo stack, so I return when the collected atom list is empty. That test belongs after the loop and before the compound is created.

With two molecules and nothing selected, hasSelection() is false and the present code stops there; afterwards the atoms of both are collected and the action runs on to addAction with one compound. With one atom selected in that same drawing, both molecules are already gathered today, and that stays so. With no molecules, the list has size 0 and the action returns before anything is recorded.

clearSelection(true) has so far only been reached with a selection present. I do not know that it is harmless otherwise, and it may probably record or repaint something, so I call it only when there is a selection. Both the CLARK action held by CleanMenuAction and the FRACZEK one in FunctionsMenu gain the new behaviour. It still has to be checked that no menu disables these items without a selection. A test should pin down the three cases above, including that the undo stack stays unchanged for the empty drawing.

@@ -7,8 +7,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * This is the action for forcefield "Clean" actions, which subjects the
- * selected molecules to a force-field layout.
+ * This is the action for forcefield "Clean" actions, which subjects every
+ * molecule in the workspace to a force-field layout. It does not need a
+ * selection, but clears one that is present.
  *
  */
 public final class ForceFieldCleanAction extends MenuAction
@@ -34,17 +35,17 @@
     @Override
     public final void execute()
     {
-        // Only act when something is selected
-        if (!this.workspace.getRenderer().hasSelection())
-        {
-            return;
-        }
-
         // Get a list of every atom
         ArrayList<Atom> atoms = new ArrayList<Atom>();
         for (DrawableMolecule m : this.workspace.getRenderer().getMolecules())
         {
             atoms.addAll(m.getAtoms());
+        }
+
+        // Only act when there is something to clean, whether or not it is selected
+        if (atoms.isEmpty())
+        {
+            return;
         }
 
         // Change the atom list for the bonds in all molecules
@@ -76,8 +77,11 @@
         change.recordPositions();
         // The description is taken after recordChanges so it covers the recorded changes.
         compound.setDescription(change.describe());
-        // The selection is cleared before the compound is pushed.
-        this.workspace.getRenderer().clearSelection(true);
+        // The selection, if there is one, is cleared before the compound is pushed.
+        if (this.workspace.getRenderer().hasSelection())
+        {
+            this.workspace.getRenderer().clearSelection(true);
+        }
         this.workspace.getUndoStackManager().addAction(compound, true);
         this.workspace.resetTool();
         this.workspace.reset();
